A screen built on this controller can follow rotations but has no way to stop them. A reading or drawing screen that must stay in one orientation has to reach into its activity and manage the requested orientation itself. When that screen is destroyed, nothing gives back what the activity asked for before. Screens should be able to hold the activity in landscape, in portrait, or in whatever orientation it has now, and release that hold later. The activity's previous request should come back on release and when the screen is destroyed.

The controller already treats orientation as part of its job. It reads `getResources().getConfiguration().orientation` in the constructor. It compares it in `onConfigurationChanged` and calls `onOrientationChanged` once per real rotation. The size helpers pick the longer or shorter display side to match `mScreenOrientation`. All of this is passive, though: the view observes what the activity does and never influences it. The only way for a subclass to keep the screen upright is to cast `getContext()` to `Activity` itself, call `setRequestedOrientation`, and remember to undo it. Nothing in the base class helps with either step.

That gap matters because the undo is easy to get wrong. An activity that hosts several controllers in turn keeps whatever orientation the last one requested. If one screen forces landscape and then goes away, the next screen inherits the lock without knowing it. The natural home for a hold that is released on teardown is this class, which already receives `onDestroy` through `IActivityListener`. Subclasses such as the magazine controller already call `super.onDestroy()`, so a release placed there runs for them without further work.

I want a lock that takes orientations in the same vocabulary the class already uses, the `Configuration.ORIENTATION_*` values that `getOrientation` returns and `onOrientationChanged` receives. The activity API expects the `ActivityInfo.SCREEN_ORIENTATION_*` family instead, and the two families do not map onto each other. Handing the `Configuration` landscape constant straight to `setRequestedOrientation` would request some unrelated mode. So the lock method maps landscape to `SCREEN_ORIENTATION_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_PORTRAIT` with a switch. The switch has the same shape as the one in `logScreenOrientation`, which keeps the style consistent.

Square and undefined have no matching activity orientation. For those, the method returns false and touches nothing: no request, no recorded state, no callback. I prefer a boolean result to throwing. A caller that simply passes `getOrientation()` on an unusual device gets a quiet "not locked" rather than a crash. The caller can check the result or `isOrientationLocked()` afterwards.

I also want a convenience for the common case "stay as you are now", which just forwards `mScreenOrientation` to the lock method. It shares the same limits: on a device that reports square, it declines.

The important state is the orientation the activity requested before the first lock. It is read with `getRequestedOrientation()` and kept in a new field, and only the first lock records it. If a screen locks portrait and later switches to landscape while still locked, a second read would capture portrait, and unlocking would leave the activity stuck in portrait. Recording once and keeping a separate `mOrientationLocked` flag keeps the original request intact through any number of re-locks. The flag stays private, beside the private `mDestroyed`, and is exposed through `isOrientationLocked()`. A subclass therefore cannot set it out of step with the activity.

Releasing the lock sets the requested orientation back to the recorded value and clears the state. Unlocking when nothing is locked does nothing. That matters because `onDestroy` will call it unconditionally, and a controller that never locked must not overwrite whatever the activity or another component requested. After a release, the recorded value goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the locked orientation goes back to `Configuration.ORIENTATION_UNDEFINED`. This way no stale value can leak into a later lock, and the getter reports "not locked" in the class's own vocabulary.

In `onDestroy`, I put the release before `mDestroyed = true`. The existing comment there, that nothing resets the flag, stays true, because the unlock never touches `mDestroyed`. The comment on the class header also describes this class's behaviour, so it gains a sentence about the hold and its release. Otherwise it would undersell what the class does.

Subclasses may want to react to the hold itself, for example to hide a rotate button. Mirroring the existing `onOrientationChanged` hook, I add an empty protected `onOrientationLockChanged(boolean)`. It fires with true only on the transition into the locked state, not on a switch between locked orientations. It fires with false only when a real lock is released. A switch between two locked orientations still produces an ordinary `onConfigurationChanged` once the activity turns. That path is unchanged, and I note this in a comment there so nobody thinks locking bypasses it.

The interplay with `onConfigurationChanged` is worth spelling out. Take a view in portrait that calls `lockOrientation(Configuration.ORIENTATION_LANDSCAPE)`. The activity rotates, the configuration arrives with landscape, `mScreenOrientation` differs, and `onOrientationChanged` runs once as it does today. From then on the activity stays in landscape. No further configuration changes arrive from device rotation, and `getWidthFromOrientation` keeps returning the longer side. If instead the view locks the orientation it already has, no configuration change arrives at all, and the size helpers are unaffected.

Two examples with values. First, an activity in portrait that requested `SCREEN_ORIENTATION_UNSPECIFIED`. Today, a call to the convenience method does not exist, so the subclass must do it by hand. With the new lines, `lockCurrentOrientation()` passes `ORIENTATION_PORTRAIT` and requests `SCREEN_ORIENTATION_PORTRAIT`. It records `SCREEN_ORIENTATION_UNSPECIFIED` as the previous request, sets the locked orientation to portrait, returns true and fires `onOrientationLockChanged(true)`. Later, `onDestroy` requests `SCREEN_ORIENTATION_UNSPECIFIED` again, fires `onOrientationLockChanged(false)`, and `getLockedOrientation()` reports `ORIENTATION_UNDEFINED`. Second, `lockOrientation(Configuration.ORIENTATION_SQUARE)` returns false. `isOrientationLocked()` stays false, and a later `onDestroy` makes no request at all.

Nothing existing changes for current callers. `getWidthFromOrientation`, `getHeightFromOrientation`, `getMenuHeight`, `onBackPressed` and the menu and lifecycle methods keep their signatures and results. A subclass that never locks behaves exactly as before, including in `onDestroy`, because the unlock is a no-op there. The new calls cast the context to `Activity`, which the header already demands for several methods, so this adds no new requirement. The only new import is `android.content.pm.ActivityInfo`.

I considered restoring the lock from `onSaveInstanceState` and `onRestoreInstanceState`. I leave those empty: they are meant for subclasses, and putting new keys into saved bundles would add state that later versions must keep reading. I also considered refusing to lock after `onDestroy`, but that kind of use-after-teardown guard is not what this change is about.

A test should pin down the following. Locking portrait from an unspecified request asks the activity for portrait, and unlocking gives back unspecified. Re-locking to landscape while locked still gives back the original request on unlock. Square and undefined return false and leave the state untouched. `onDestroy` releases a held lock but does not call `setRequestedOrientation` when nothing was locked. The lock hook fires exactly once for each transition into and out of the locked state.

@@ -5,12 +5,15 @@
  * The size helpers read the default display metrics, pick the longer or shorter side to match the
  * tracked orientation, and subtract a menu height estimated from this view's own height. Several
  * methods cast the context to Activity, so the view must be built with an Activity context.
+ * A screen can also hold the activity in landscape or portrait; the orientation the activity
+ * requested before the hold is given back when the hold is released or the screen is destroyed.
  */
 package com.evdarix.api.view.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +28,13 @@
 	
 	protected int mScreenOrientation;
 	protected boolean mScreenOrientationChanged = false;
+	
+	// Set while this view holds the activity in a fixed orientation.
+	private boolean mOrientationLocked = false;
+	// Locked orientation, as a Configuration.ORIENTATION_* value.
+	private int mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Orientation the activity requested before the lock, given back on unlock.
+	private int mPreviousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	private boolean mDestroyed = false;
 	
@@ -47,6 +57,7 @@
 	public void onConfigurationChanged(Configuration config) {
 		// Changes that keep the same orientation are ignored, so onOrientationChanged runs once
 		// per actual rotation.
+		// Locking to the other orientation also arrives here once the activity has turned.
 		if (mScreenOrientation != config.orientation) {
 			mScreenOrientation = config.orientation;
 			logScreenOrientation();
@@ -61,6 +72,64 @@
 	//Called on screen orientation change
 	//To be redefined
 	protected void onOrientationChanged(int screenOrientation) {}
+	
+	//Called when the orientation lock is taken or released
+	//To be redefined
+	protected void onOrientationLockChanged(boolean locked) {}
+	
+	//Lock the activity in the given screen orientation (Configuration.ORIENTATION_LANDSCAPE or
+	//Configuration.ORIENTATION_PORTRAIT); returns false for any other value
+	public boolean lockOrientation(int screenOrientation)
+	{
+		int requestedOrientation;
+		switch (screenOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+			
+		case Configuration.ORIENTATION_PORTRAIT:
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			break;
+			
+		default:
+			// Square and undefined have no matching activity orientation to request.
+			return false;
+		}
+		
+		Activity activity = (Activity) getContext();
+		boolean wasLocked = mOrientationLocked;
+		// Only the first lock records the previous request, so switching between locked
+		// orientations still gives back what the activity asked for before any lock.
+		if (!wasLocked) {
+			mPreviousRequestedOrientation = activity.getRequestedOrientation();
+			mOrientationLocked = true;
+		}
+		mLockedOrientation = screenOrientation;
+		activity.setRequestedOrientation(requestedOrientation);
+		if (!wasLocked)
+			onOrientationLockChanged(true);
+		return true;
+	}
+	
+	//Lock the activity in the orientation it currently has
+	public boolean lockCurrentOrientation()
+	{
+		return lockOrientation(mScreenOrientation);
+	}
+	
+	//Release the orientation lock and give back the orientation requested before it
+	public void unlockOrientation()
+	{
+		// Without a lock there is nothing of ours to give back, so the activity's request
+		// is left alone.
+		if (!mOrientationLocked)
+			return;
+		mOrientationLocked = false;
+		mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		((Activity) getContext()).setRequestedOrientation(mPreviousRequestedOrientation);
+		mPreviousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		onOrientationLockChanged(false);
+	}
 	
 	//Log current screen orientation
 	protected void logScreenOrientation() {
@@ -162,6 +231,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A screen that goes away gives the activity back its own orientation, so the next
+		// screen does not inherit the lock.
+		unlockOrientation();
 		// Nothing resets this flag, so isDestroyed stays true afterwards.
 		mDestroyed = true;
 	}
@@ -203,4 +275,16 @@
 		return mDestroyed;
 	}
 	
+	//Indicates if this view holds the activity in a fixed orientation
+	public boolean isOrientationLocked()
+	{
+		return mOrientationLocked;
+	}
+	
+	//Return the locked orientation (Configuration.ORIENTATION_UNDEFINED when not locked)
+	public int getLockedOrientation()
+	{
+		return mLockedOrientation;
+	}
+	
 }
